Saving a list onto a name that is already taken replaces the existing file without any warning, so one mistyped or reused name can destroy a saved list. The user should be asked before an existing file is replaced, and be able to agree, go back and choose another name, or give up the save altogether. Saving under an unused name should work as it does now, with no extra question.

Once the chooser is approved, the present code takes the selected file's absolute path, adds the ending that goes with the active filter, and hands the result straight to a FileOutputStream. That constructor truncates whatever is already there. Nothing between the approval and the open looks at the disk, so an older list is gone before the first record is written, and a failure halfway through leaves neither the old list nor the new one.

The check has to look at the finished path, not at what the chooser returns. The ending in suff is added after the dialog closes, so the selected file and the written file can have different names. For that reason I don't want to put the question into the chooser's own approval step: it would be testing a name that may not be the one written. FileChooser is a class of this program and may have some approval check of its own; that still has to be checked, but it would not know about the ending added here.

A plain yes/no question would force someone who mistyped to start the action again. With yes, no and cancel, "no" can lead back to the same chooser, which as a Swing chooser probably still holds the folder and filter, while "cancel" or closing the question ends the action. That exit returns early, just as declining the chooser does, so no file is opened. The dialog and the path computation therefore sit in a loop that repeats only on a no. Since the name and the filter can both change on the second round, the ending is worked out again each time.

Take a selection of /data/work, with P standing for that path plus the ending. If P is an existing file, today it is emptied and rewritten at once. With the change the question names the file: yes writes P, no shows the chooser again, cancel leaves P untouched. If P does not exist, the helper answers yes without showing anything and the save goes ahead as today. If P is a directory, replacing it makes no sense, so I test with isFile instead of exists; that case skips the question and fails on opening the stream, where the existing catch logs it, as now.

The question takes its title from the chooser, which already carries a text obtained through Messages. The sentence itself is a literal in English, because I have no existing key for it; moving it into the translated texts is a sensible follow-up. A test should pin down that an existing file keeps its bytes after cancel, that no brings the chooser back and a new name is then honoured, that yes replaces the content, and that an unused name raises no question. Putting the decision in its own small method keeps the prompt apart from the writing.

@@ -3,10 +3,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 class SaveListAction extends AbstractAction {
 
@@ -30,12 +32,19 @@
         chooser.addChoosableFileFilter(MainFrame2.textFilter);
         chooser.setFileFilter(MainFrame2.listFilter);
         String status = Messages.get(messages[6]);
-        if (chooser.showDialog(parent, status) != JFileChooser.APPROVE_OPTION) {
-            return;
-        }
-        String path = chooser.getSelectedFile().getAbsolutePath() + "";
-        String suff = chooser.getFileFilter().getDescription().equals(messages[0]) ? messages[3] : messages[1];
-        path += suff;
+        String path;
+        int answer;
+        do {
+            if (chooser.showDialog(parent, status) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            String suff = chooser.getFileFilter().getDescription().equals(messages[0]) ? messages[3] : messages[1];
+            path = chooser.getSelectedFile().getAbsolutePath() + suff;
+            answer = confirmReplace(new File(path), chooser.getDialogTitle());
+            if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+                return;
+            }
+        } while (answer != JOptionPane.YES_OPTION);
         try {
 
             try (FileOutputStream fos = new FileOutputStream(path)) {
@@ -55,6 +64,16 @@
             Log.logger.error(new StringBuilder(messages[4]).append(Log.describe(ex)).toString());
         }
         owner.setVisible(true);
+    }
+
+    // Asks only if the target is an existing file; any other target counts as a yes
+    private int confirmReplace(File target, String title) {
+        if (!target.isFile()) {
+            return JOptionPane.YES_OPTION;
+        }
+        String question = "\"" + target.getName() + "\" already exists. Do you want to replace it?";
+        return JOptionPane.showConfirmDialog(parent, question, title,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     private static final String[] messages;
